When a seller shelves a product from a search result row and that row's listener moves on to a different product before the server answers, the reply is thrown away. The product stays marked as requesting, keeps its old approve status and buy URL, and neither the shelved count, the broadcast, the statistics nor the toast reflects what the server did. A failed request is lost the same way, without a message. Every reply should take effect for the product it was sent for, while a row that now belongs to another product must not be restyled.

Both callbacks hang everything on one identity check, `holder.product == m`. That check answers a question about the row: does the listener still hold the product this request was sent for? But the code under it does two kinds of work. Some of it concerns the row, namely the two switch calls on the adapter. The rest concerns the product and the shop as a whole: the buy URL, the approve status, the requesting flag, the shelved count, the broadcast, the statistics and the toast. Only the first kind has any reason to depend on which product the row holds.

Take a listener that sends product A and holds product B by the time a successful reply arrives. Under the present lines the comparison is false, so nothing runs. A still has its requesting flag set, assuming it was raised when the request went out, its approve status is not "1", and the count does not move although the server has accepted the product. Under the new lines A gets the buy URL from the reply, approve status "1" and a cleared flag, the count rises by one, and the broadcast and statistics carry A. The switch calls are skipped, so B's row is left alone. If the listener still holds A, the same setters, switches and notifications run in the same order as now.

Failure has the same shape. With A sent and B held, today A's flag is never cleared and the user is told nothing. Afterwards the flag is cleared and the server's message appears, while the request view is switched only if the row still belongs to A. Showing the message even when the row has moved on is deliberate: the user tapped the button and the request failed, and an item quietly becoming available again would be harder to understand than a toast. The success toast follows the same reasoning.

The product to work on is the request tag itself. The adapter constructs this handler with the listener and its product as the tag, so `m` already is the object that needs updating, and no extra field or lookup is required. I test it with `instanceof MarketProduct` before casting, which keeps a reply with an unexpected or missing tag as harmless as it is now. The cast relies on the listener's product being a `MarketProduct`. That is probably so, since the adapter asks for that class in the reply, but the declaration in the adapter should be checked.

I considered an else branch handling only the mismatched case, but it would repeat the setters, the broadcast and the statistics, and the two copies would drift apart. Redrawing the whole list would also work in principle, yet the header says this handler restyles its row directly on purpose, and I want to keep that. Nesting the identity check around just the switch calls states the real rule in one place per callback.

One limit remains. If A has meanwhile been bound to a different row that is on screen, that row is not restyled by this handler, because it only knows its own listener's view holder. Its look should catch up the next time it is bound, provided binding reads the flag and the approve status from the product, which is probably the case but is worth confirming in the adapter. The product's data is correct either way, which it is not today.

The comments have to follow, since the header and both callbacks currently say that a reply for another product changes nothing. A test should pin down four cases: success and failure, each with the listener still holding the sent product and with it holding another. In the mismatched cases it should assert that the sent product is updated, that the other product keeps its own values, and that neither switch method is called. For success it should also check that the broadcast and statistics receive the sent product rather than the one the listener holds now.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to shelving a product from a search result row. Unlike the list handlers, it
- * restyles the row directly instead of redrawing the whole list. The reply is applied only if the
- * listener's product is still the very object sent as the request tag. The product then gets the
- * new buy URL and approve status "1" and leaves the requesting state, and the adapter switches
- * that row's request and shelves views. The shelved count rises, a broadcast is sent, statistics
- * are recorded and a toast is shown.
+ * restyles the row directly instead of redrawing the whole list. The reply is always applied to
+ * the product sent as the request tag: it gets the new buy URL and approve status "1" and leaves
+ * the requesting state. The adapter switches the row's request and shelves views only if the
+ * listener still holds that very product. The shelved count rises, a broadcast is sent, statistics
+ * are recorded and a toast is shown in either case.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -30,34 +30,40 @@
 
         @Override
         public void onSuccess(final Object m, final MarketProduct m2) {
-            // This is an identity comparison. If the listener's product is not the object that was
-            // sent, the reply changes nothing, not even the counter or the toast.
-            if (holder.product == m) {
-                holder.product.setBuy_url(m2.getBuy_url());
-                holder.product.setApprove_status("1");
-                holder.product.setRequesting(false);
+            // The reply belongs to the product that was sent, whatever the listener holds by now.
+            if (m instanceof MarketProduct) {
+                final MarketProduct sent = (MarketProduct) m;
+                sent.setBuy_url(m2.getBuy_url());
+                sent.setApprove_status("1");
+                sent.setRequesting(false);
 
-                // The request view is switched after the flag is cleared, and the shelves view
-                // after the approve status is set.
-                holder.adapter.switchRequestState(holder.product, holder.holder);
-                holder.adapter.switchShelvesState(holder.product, holder.holder, holder);
+                // This is an identity comparison. A row that has moved on to another product is
+                // not restyled.
+                if (holder.product == m) {
+                    // The request view is switched after the flag is cleared, and the shelves view
+                    // after the approve status is set.
+                    holder.adapter.switchRequestState(holder.product, holder.holder);
+                    holder.adapter.switchShelvesState(holder.product, holder.holder, holder);
+                }
 
                 GoodsTipUtil.shelvesAddGoodsCount();// 上架商品数+1
-                GoodsReceiverUtil.sendDownUpShelvesReceiver(holder.adapter.context, holder.product.getId(), holder.product
-                        .getWk_itemid(), holder.product.getStorage_status(), holder.product.getApprove_status(), holder
-                        .product.getBuy_url());
-                StatisticsUtil.wpGoodsShelves(holder.adapter.context, holder.product);
+                GoodsReceiverUtil.sendDownUpShelvesReceiver(holder.adapter.context, sent.getId(), sent.getWk_itemid(),
+                        sent.getStorage_status(), sent.getApprove_status(), sent.getBuy_url());
+                StatisticsUtil.wpGoodsShelves(holder.adapter.context, sent);
                 ToastUtil.showCenterForBusiness(holder.adapter.context, "上架成功");
             }
         }
 
         @Override
         public void onFailure(final Object m, final String errorType, final String errorMsg) {
-            // A failure for another product shows no message either.
-            if (holder.product == m) {
-                holder.product.setRequesting(false);
+            // The sent product leaves the requesting state and the message is shown even if the row
+            // has moved on. Only the restyling depends on the row.
+            if (m instanceof MarketProduct) {
+                ((MarketProduct) m).setRequesting(false);
 
-                holder.adapter.switchRequestState(holder.product, holder.holder);
+                if (holder.product == m) {
+                    holder.adapter.switchRequestState(holder.product, holder.holder);
+                }
                 ToastUtil.showCenterForServer(holder.adapter.context, new MSG(false, false, false, errorMsg, errorType));
             }
         }
